When NormIndicator stays on screen and receives a different norm, its coloured bar still shows the segment colours, widths and rounded ends of the first norm. The markers and bound labels already follow the new one, so a marker can sit over a segment of the wrong colour. A marker bubble also keeps its first width when its text changes length, and the marker colours only arrive after the markers have been composed. Everything drawn should always match the norm and values currently passed in. A norm without parts should still draw no segments, and callers should need no changes.

NormIndicator derives two kinds of things from the norm. The range, made of totalStart, totalEnd and totalRange, is remembered with keys, so it is recalculated when the norm changes. The values for each segment are remembered inside the loop over norm.parts with no key at all. That applies to partColor, isFirst, isLast, shape, partRange and partWeight.

A remember without keys runs its calculation once for its position in the composition and then returns the stored result for as long as that position stays in use. The loop reaches the same positions in the same order on every pass. The first segment of a new norm therefore takes over the slots that the first segment of the old norm filled, and its part.color and bounds are never read again for those values. The part passed to PartTextValues is not remembered, so the labels do change.

Take a norm with parts 10..40 in red and 40..150 in green, and replace it with parts 0..50 in red and 50..100 in green. Under the present code the weights stay at 30/140 and 110/140, about 0.21 and 0.79, while the labels already come from the new parts. A value of 30 now belongs 30 percent along the 0..100 range, inside the red part. The red strip still ends at about 21 percent, so the marker stands over green. With weights taken from the current norm, both segments get 0.5 and the same marker stands over red.

A change in the number of parts goes wrong as well. Going from two parts to four, the segment at index 1 keeps isLast as true. It therefore keeps its rounded right end in the middle of the bar, and PartTextValues treats it as the final part. Going from four to two, the segment at index 1 keeps isLast as false, and the bar loses its rounded end. Once position and shape are recalculated from the new list, exactly one segment is last and it sits at the end.

The marker colours have a different problem. valueColor and previousValueColor are state that starts as Color.Unspecified and is written by the segment loop, which runs after the markers in the same Column. On the first pass the markers therefore read Unspecified, and only the write that follows makes Compose run them again with the real colour. When the value changes, they first read the previous colour in the same way. Writing state that the same composition has already read is something Compose advises against, and here it is not needed, because the colour depends only on the value and the norm.

The smallest fix would be to put a key on each remember in the loop. I don't like it, because the right keys differ. The colour depends on the part, isLast depends on the index and the list size, and the weight depends on the part and on totalRange. That leaves several key lists to keep correct by hand, and one missed key brings back the same silent error.

Wrapping the Row in key(norm) would also clear the stale segment values. It throws away the whole subtree on every change, though, and it does nothing for the colour state or for the bubble width. It also leaves the segment values spread over many separate slots, with the range calculated somewhere else.

Instead I build everything that comes from the norm alone in one step and remember it once with the norm as its key. NormIndicatorScale holds the range and a list of NormIndicatorSegment, and toIndicatorScale fills both from the same parts. Because they are built together, the bar cannot describe one norm while the markers are placed in the range of another. The loop then only reads finished values, and one key is enough.

The rules for a segment move over unchanged. The range still runs from the start of the first part to the end of the last, with 0..1 as the fallback. The weight is still the part's range divided by the total range, so the requirement that each part's end lies above its start remains. The shape still checks isFirst before isLast, so a norm with a single part keeps rounding on the start side only.

For the colours I replace the state with plain values, remembered on the value and the norm, ahead of the layout. The first pass then already has the right colour, and there is no write during composition. getValue, setValue and mutableStateOf are then no longer needed as imports.

Norms without parts need care here. Today the loop does not run for a null or empty list, so getNormColor is never called and a newly shown marker stays Unspecified. Calling getNormColor directly would pass it a norm it does not receive today, and how it handles that would have to be checked. toMarkerColor therefore returns Color.Unspecified when there are no parts. One case does change: if a norm with parts is replaced by one without, the state keeps the old colour today, whereas now the marker goes back to Unspecified. That matches what a fresh composition gives for the same inputs.

The bubble width in ParameterValueCircle has the same missing key. The when depends on text.length, but the result is stored without a key. A marker that first shows two characters stays at 32.dp when its text grows to three, although the table gives 40.dp. Using text as the key makes the width follow the label in both directions. This value depends on the label and not on the norm, so it stays where it is and does not belong in the scale.

The key on norm compares with equals, exactly as the present remember calls for the range do. If OSTNorm is a data class, which is probably so, an equal copy reuses the scale. If it is not, a new instance only costs a rebuild over a short list. A norm changed in place would go unnoticed, but that already holds for the range today.

A test should keep a single NormIndicator in the composition and change its inputs, because a test that composes each case from scratch passes even with the present code. It should switch between the two norms above and check that the two segments become equally wide and take the new colours. It should also switch between two and four parts and back, checking that only the final segment has a rounded end. Two further cases are worth pinning down: text that grows from two to three characters should widen the bubble from 32.dp to 40.dp, and a norm with null parts should still compose with no segments.

@@ -4,8 +4,9 @@
  * value plus an optional outlined marker for a previous value. NormIndicator measures the
  * available width with BoxWithConstraints and clamps both values into the range from the first
  * part's start to the last part's end. It then hands each value to ParameterValueCircle, which
- * turns it into a horizontal offset along the bar. The marker colours are state that the segment
- * loop writes through getNormColor and the markers read. PartTextValues picks which bounds each
+ * turns it into a horizontal offset along the bar. The range and the segments are rebuilt together
+ * whenever the norm changes, and the marker colours are taken from getNormColor before the markers
+ * are composed. PartTextValues picks which bounds each
  * segment prints, so no boundary is printed twice.
  */
 package co.quaneno.android.uikit.features.summary.components
@@ -29,10 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +62,69 @@
 const val COMPARED_CIRCLE_HEIGHT = 46
 
 /**
+ * Everything NormIndicator draws from the norm alone. The range and the segments are built
+ * together, so the bar and the markers always describe the same norm.
+ */
+private data class NormIndicatorScale(
+    val totalStart: Float,
+    val totalEnd: Float,
+    val totalRange: Float,
+    val segments: List<NormIndicatorSegment>
+)
+
+private data class NormIndicatorSegment(
+    val part: OSTNormPart,
+    val color: Color,
+    val shape: RoundedCornerShape,
+    val weight: Float,
+    val isFirst: Boolean,
+    val isLast: Boolean
+)
+
+/**
+ * Only the first and last parts set the range, so the parts are read as ordered from low to high.
+ * A null or empty list falls back to 0..1 and gives no segments.
+ */
+private fun OSTNorm.toIndicatorScale(): NormIndicatorScale {
+    val normParts = parts.orEmpty()
+    val totalStart = normParts.firstOrNull()?.start ?: 0f
+    val totalEnd = normParts.lastOrNull()?.end ?: 1f
+    val totalRange = totalEnd - totalStart
+
+    val segments = normParts.mapIndexed { index, part ->
+        // With a single part both isFirst and isLast are true. The when below then gives it only
+        // start-side rounding.
+        val isFirst = index == 0
+        val isLast = index == normParts.size - 1
+
+        NormIndicatorSegment(
+            part = part,
+            color = part.color.toBubbleColor(),
+            shape = when {
+                isFirst -> RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
+                isLast -> RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp)
+                else -> RoundedCornerShape(0.dp)
+            },
+            // The weight is the part's share of the whole range. For 10..40 and 40..150 the share
+            // is 30/140 ≈ 0.21 and 110/140 ≈ 0.79. Compose's weight requires a value above zero,
+            // so each part needs end greater than start.
+            weight = (part.end - part.start) / totalRange,
+            isFirst = isFirst,
+            isLast = isLast
+        )
+    }
+
+    return NormIndicatorScale(totalStart, totalEnd, totalRange, segments)
+}
+
+/**
+ * The marker colour for this value. A norm without parts has no colour to offer, so its markers
+ * stay Unspecified.
+ */
+private fun Float.toMarkerColor(norm: OSTNorm): Color =
+    if (norm.parts.isNullOrEmpty()) Color.Unspecified else this.getNormColor(norm)
+
+/**
  * The modifier parameter is applied to the inner Column, not to the outer BoxWithConstraints.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -86,14 +147,15 @@
         previousValue?.let { toText(previousValue) }.toString()
     }
 
-    // Both colours start as Unspecified and are assigned inside the segment loop further down. If
-    // norm.parts is null the loop never runs and the markers keep Unspecified.
-    var valueColor by remember {
-        mutableStateOf(Color.Unspecified)
-    }
-
-    var previousValueColor by remember {
-        mutableStateOf(Color.Unspecified)
+    // Both colours depend only on a value and the norm, so they are ready before the markers that
+    // use them are composed.
+    val valueColor = remember(value, norm) {
+        value.toMarkerColor(norm)
+    }
+
+    // Unspecified is never drawn for a null previousValue, because its marker is left out.
+    val previousValueColor = remember(previousValue, norm) {
+        previousValue?.toMarkerColor(norm) ?: Color.Unspecified
     }
 
     val currentDensity = LocalDensity.current
@@ -112,19 +174,14 @@
         // The bar spans the column below, inside its gapL padding on each side.
         val totalWidth = maxWidth - Margins.gapL * 2
 
-        // Only the first and last parts set the range, so the parts are read as ordered from low
-        // to high. A null or empty list falls back to 0..1 and draws no segments.
-        val totalStart = remember(norm) {
-            norm.parts?.firstOrNull()?.start ?: 0f
-        }
-
-        val totalEnd = remember(norm) {
-            norm.parts?.lastOrNull()?.end ?: 1f
-        }
-
-        val totalRange = remember(totalStart, totalEnd) {
-            (totalEnd - totalStart)
-        }
+        // The norm is the only key, so a new norm replaces the range and all segments at once.
+        val scale = remember(norm) {
+            norm.toIndicatorScale()
+        }
+
+        val totalStart = scale.totalStart
+        val totalEnd = scale.totalEnd
+        val totalRange = scale.totalRange
 
         // Clamping keeps the marker on the bar: 223 on 10..150 becomes 150 and sits at the bar's
         // end, while the label still shows the unclamped value.
@@ -191,72 +248,19 @@
 
                 ) {
 
-                // Each part becomes one weighted Column in the Row, so the segments line up with
-                // the marker positions computed over the same totalStart..totalEnd range.
-                norm.parts?.forEachIndexed { index, part ->
-                    val partColor = remember {
-                        part.color.toBubbleColor()
-                    }
-
-                    val isFirst = remember {
-                        index == 0
-                    }
-
-                    // With a single part both isFirst and isLast are true. The when below then
-                    // gives it only start-side rounding.
-                    val isLast = remember {
-                        norm.parts?.let { index == it.size - 1 } ?: false
-                    }
-
-                    val shape = remember {
-                        when {
-                            isFirst -> {
-                                RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
-                            }
-
-                            isLast -> {
-                                RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp)
-                            }
-
-                            else -> {
-                                RoundedCornerShape(0.dp)
-                            }
-                        }
-                    }
-
-                    val partRange = remember {
-                        part.end - part.start
-                    }
-
-                    // The weight is the part's share of the whole range. For 10..40 and 40..150
-                    // the share is 30/140 ≈ 0.21 and 110/140 ≈ 0.79. Compose's weight requires a
-                    // value above zero, so each part needs end greater than start.
-                    val partWeight = remember {
-                        (partRange / totalRange)
-                    }
-
-                    // This is recomputed in every iteration but gives the same colour each time,
-                    // because it depends only on value and norm.
-                    valueColor = remember(value, norm) {
-                        value.getNormColor(norm)
-                    }
-
-                    previousValue?.let {
-                        previousValueColor = remember(previousValue, norm) {
-                            previousValue.getNormColor(norm)
-                        }
-                    }
-
+                // Each segment becomes one weighted Column in the Row, so the segments line up
+                // with the marker positions computed over the same totalStart..totalEnd range.
+                scale.segments.forEach { segment ->
                     Column(
                         modifier = Modifier
-                            .weight(partWeight)
+                            .weight(segment.weight)
                             .wrapContentHeight(),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
 
                     ) {
 
-                        PartColoredLine(partColor, shape)
+                        PartColoredLine(segment.color, segment.shape)
                         Spacer(modifier = Modifier.height(4.dp))
 
                         CompositionLocalProvider(
@@ -264,7 +268,12 @@
                         ) {
                             // The last argument tells PartTextValues whether the first part's end
                             // and the last part's start are the same boundary.
-                            PartTextValues(isFirst, isLast, part, norm.parts?.size == 2)
+                            PartTextValues(
+                                segment.isFirst,
+                                segment.isLast,
+                                segment.part,
+                                scale.segments.size == 2
+                            )
                         }
 
                     }
@@ -350,7 +359,8 @@
 ) {
 
     // Wider boxes keep longer labels on one line; six or more characters get 54.dp.
-    val boxWidth = remember {
+    // The text is the key, so the box is resized when the label changes length.
+    val boxWidth = remember(text) {
         when (text.length) {
             1, 2 -> 32.dp
             3 -> 40.dp
